The intro can only be walked forwards. Someone who taps past a page too quickly cannot return to it, and the system back button closes the whole intro from any page. Nothing shows how many pages there are or which one is open.

An intro with several pages should show numbered pages with the current one highlighted, and let the user reopen any page already reached, but not skip ahead. System back should go to the previous page and close the intro only on the first. Returning must not count another screen view, and progress must survive recreation.

The position in the intro is the single index page, and the only thing that moves it is page++ in next(). It therefore starts at 0, grows by one per tap until the last link, and never shrinks. A user who wants to reread the previous page has no way to do so short of leaving the intro and starting it again.

The system back button does not help either. showPage() replaces the fragment in R.id.content and commits without adding the transaction to the back stack, so the fragment manager has nothing to pop. Back then falls through to the activity's default, which closes it. On a first start this is harsh: setIntroductionShown() is called only from finishIntroduction(), so the user leaves the app and probably meets the intro from its beginning next time.

The second gap is orientation. The only hint about progress is the label of nextButton, which reads intro_next until the last page. With five links, the user cannot tell page two from page four. A row of page numbers solves both problems at once, because it shows the length and the position, and it is also an obvious thing to tap in order to return.

I prefer numbers to a dedicated "back" button for a practical reason as well. The strings used here are intro_next, intro_start and intro_close, and none of them fits a button that goes backwards. A new label would need a new resource in every language the app supports. Digits need no translation, and the system back button covers the simple case of one step back.

The obvious alternative is addToBackStack, which lets the fragment manager handle back by itself. I decide against it because page would then have to follow the back stack through a listener, and jumping from page 4 to page 1 would mean popping several entries and losing the way forward. The activity already owns the index and saves it, so it is simpler to keep page as the one source of truth and let every movement, whether from the next button, a number or system back, go through one method that sets the index and calls showPage().

For system back I use an OnBackPressedCallback that is enabled only while page is greater than 0. On the first page it is disabled, so the default applies and the intro closes without being marked as shown, as it does now. This is better than overriding onBackPressed() with a condition inside, because the dispatcher knows in advance whether the activity will consume the event.

The numbers must not become a shortcut past unread pages. I therefore keep a second index, furthestPage, for the highest page shown so far, and enable only the numbers up to it. It starts at -1, which means that no page has been shown yet, and showPage() raises it. The number of the current page is selected and set in bold, so it stands out from the others that are enabled, and tapping it does nothing, because reloading the page under the user's finger would be a surprise.

The same index settles the analytics question. Today showPage() sends a screen view every time it runs, which is harmless while each page is shown once, and the recreation branch deliberately avoids a second report. Once pages can be revisited, an unconditional call would inflate the figures for users who go back and forth. Sending the event only when page exceeds furthestPage keeps the present meaning of one report per page in each run of the intro.

Take three links and a user who taps the next button twice. Under the present code page goes 0, 1, 2, three screen views are sent, and the button shows intro_start or intro_close. System back then closes the activity. Under the new code the same two taps give the same three screen views and the same label, with page at 2, furthestPage at 2 and all three numbers enabled. System back now sets page to 1, shows links[1] again, sends no event, and the button reads intro_next, since 1 + 1 is below 3. Number 3 stays enabled, so one tap leads forward again.

With a single link there is nothing to navigate, so the row is left out altogether. pageNumbers is then empty, and the loop that updates it does nothing. The callback also stays disabled, because page never leaves 0. An intent without links still goes straight to finishIntroduction() before the callback is registered or any page is shown.

Recreation needs care, because the branch with a saved state does not call showPage(). The fragment manager restores the fragment, and the activity only has to refresh its controls, which now means the numbers and the callback as well as the label. furthestPage goes into the saved state beside page. If a saved state holds only the page index, for example because it was written before an app update, reading the new key falls back to page. A user restored on index 2 then still has numbers 1 to 3 enabled instead of only the first.

Both kinds of start are affected. The splash screen passes true for isFirstStart and false for isClosable, while the coupon screen passes false and true for its registration links. In the coupon case system back on a later page now steps back instead of closing, but the close button still ends the sign-up at once, so a direct way out remains. The signature of createStartIntent and its extras stay as they are, so neither of them has to change.

One limit I accept is that a revisited page gets a fresh YLWelcomeWebFragment for its link, so it loads again, and a scroll position or a half-filled form is probably lost. Keeping every web page alive would cost memory for a rare gain. What I still have to check is whether that fragment registers its own handling of system back for links followed inside a page. If it does, the order of the two callbacks matters, and the page's own history should come first.

Tests should pin down the sequence with three links: forward twice, then back, expecting index 1, the intro_next label and exactly three screen views. Further cases are back on the first page finishing the activity without calling setIntroductionShown(), numbers beyond the furthest page being disabled, and number 3 leading forward after a jump to number 1. A recreation after going back should keep both the current page and the enabled numbers, again without another screen view, and a single link should show no numbers at all.

@@ -1,7 +1,9 @@
 /*
  * Runs an intro as a sequence of web pages, one fragment per link, with a button at the bottom
- * that steps to the next page. The links and flags arrive as intent extras, the links as JSON. The
- * current page index survives recreation through the saved state. On a first start, finishing
+ * that steps to the next page. Pages already reached can be opened again, through the numbers
+ * above the web page or the system back button. The links and flags arrive as intent extras, the
+ * links as JSON. The current page index and the furthest page reached survive recreation through
+ * the saved state. On a first start, finishing
  * marks the intro as shown and opens the main screen. Otherwise finishing only closes the
  * activity. An optional close button ends it at once without marking anything.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,6 +48,23 @@
      * Index into links of the page on screen, starting at 0.
      */
     private var page = 0
+    /**
+     * Highest index into links shown so far, or -1 before the first page is shown.
+     */
+    private var furthestPage = -1
+    /**
+     * One button per link, in the order of links. Stays empty when there is only one page.
+     */
+    private val pageNumbers = mutableListOf<Button>()
+
+    /**
+     * Steps back one page. Enabled only after the first page, see updateControls.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPage(page - 1)
+        }
+    }
 
     private val isFirstStart: Boolean
         get() = intent.getBooleanExtra(EXTRA_IS_FIRST_START, false)
@@ -55,6 +76,8 @@
             YLGsonUtil.gson().fromJson<List<YLLink>>(it, object : TypeToken<List<YLLink>>() {}.type)
         }.orEmpty()
         page = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        // A saved state without the furthest page still proves that the current one was reached.
+        furthestPage = savedInstanceState?.getInt(STATE_FURTHEST_PAGE, page) ?: -1
 
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
@@ -62,7 +85,11 @@
         // The fragment container needs this id because showPage replaces whatever sits in
         // R.id.content.
         container.id = R.id.content
-        // A height of 0 with weight 1 gives the web page all the space the button row leaves.
+        // A single page leaves nothing to choose from, so it gets no numbers.
+        if (links.size > 1) {
+            root.addView(createPageNumberRow())
+        }
+        // A height of 0 with weight 1 gives the web page all the space the other rows leave.
         root.addView(container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         val buttons = LinearLayout(this)
         // This button only finishes the activity, so a first start closed here is not marked as
@@ -85,47 +112,83 @@
             finishIntroduction()
             return
         }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // After recreation the fragment manager restores the page fragment by itself. Only the
-        // button label has to be set again, which also avoids counting a second screen view.
+        // controls have to be brought up to date again.
         if (savedInstanceState == null) {
             showPage()
         } else {
-            updateButton()
+            updateControls()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_PAGE, page)
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
     }
 
     private fun next() {
         // With 3 links, a tap on page 0 or 1 moves on; a tap on page 2 (2 + 1 is not below 3) ends
         // the intro.
         if (page + 1 < links.size) {
-            page++
-            showPage()
+            goToPage(page + 1)
         } else {
             finishIntroduction()
         }
     }
 
     /**
-     * Replaces the shown page, reports a screen view for its URL, then relabels the button.
+     * Opens the page at index [target], before or after the current one. The page already on
+     * screen is left alone, so that tapping its number does not reload it.
+     */
+    private fun goToPage(target: Int) {
+        if (target == page) {
+            return
+        }
+        page = target
+        showPage()
+    }
+
+    /**
+     * Builds the row of page numbers, which count from 1. Which of them can be tapped is up to
+     * updateControls.
+     */
+    private fun createPageNumberRow(): LinearLayout {
+        val row = LinearLayout(this)
+        links.indices.forEach { index ->
+            val number = Button(this)
+            number.text = (index + 1).toString()
+            number.setOnClickListener { goToPage(index) }
+            // A width of 0 with weight 1 shares the row equally between the numbers.
+            row.addView(number, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            pageNumbers.add(number)
+        }
+        return row
+    }
+
+    /**
+     * Replaces the shown page, reports a screen view for its URL if the page is reached for the
+     * first time, then updates the controls.
      */
     private fun showPage() {
         supportFragmentManager.beginTransaction()
             .replace(R.id.content, YLWelcomeWebFragment.newInstance(links[page].href))
             .commit()
-        AnalyticsManager.sendScreenTrackingForIntroduction(this, links[page].href)
-        updateButton()
-    }
-
-    /**
-     * The last page reads "start" on a first start and "close" otherwise; earlier pages read
-     * "next".
-     */
-    private fun updateButton() {
+        // Going back to a page, or forward again, does not count as another screen view.
+        if (page > furthestPage) {
+            furthestPage = page
+            AnalyticsManager.sendScreenTrackingForIntroduction(this, links[page].href)
+        }
+        updateControls()
+    }
+
+    /**
+     * Brings the next button, the page numbers and the back handling in line with the page. On
+     * the last page the button reads "start" on a first start and "close" otherwise; on earlier
+     * pages it reads "next".
+     */
+    private fun updateControls() {
         nextButton.setText(
             when {
                 page + 1 < links.size -> R.string.intro_next
@@ -133,10 +196,19 @@
                 else -> R.string.intro_close
             }
         )
-    }
-
-    /**
-     * Every way out of the intro, except the close button, passes through here.
+        pageNumbers.forEachIndexed { index, number ->
+            // Pages not reached yet cannot be skipped to.
+            number.isEnabled = index <= furthestPage
+            number.isSelected = index == page
+            number.setTypeface(null, if (index == page) Typeface.BOLD else Typeface.NORMAL)
+        }
+        // On the first page the system back button keeps its default, which closes the intro.
+        backCallback.isEnabled = page > 0
+    }
+
+    /**
+     * Every way out of the intro passes through here, except the close button and the system back
+     * button on the first page.
      */
     private fun finishIntroduction() {
         if (isFirstStart) {
@@ -151,6 +223,7 @@
         private const val EXTRA_IS_FIRST_START = "YLWelcomeActivity.isFirstStart"
         private const val EXTRA_IS_CLOSABLE = "YLWelcomeActivity.isClosable"
         private const val STATE_PAGE = "page"
+        private const val STATE_FURTHEST_PAGE = "furthestPage"
 
         /**
          * The intro of [links]; [isFirstStart] leads on to the main screen at the end, [isClosable]
